When the inner-course list refreshes and the load ends without usable data, the screen can be left stuck. If either the category request or the course request fails, the presenter never stops the refresh spinner. If the server answers the category request with a null result, the presenter reports success with nothing stored, and the user gets no way to retry. The spinner should stop on any failure of either request. A null category result from the network should show the same retry error view as a null course result, and one from the cache should be ignored.

The screen loads in two steps: fetchData gets the categories and onDataLoaded gets the first page of courses. The comment on onDataLoaded says outright that the refresh spinner stops only on a successful emission. The error callbacks of both requests therefore begin handling the failure without calling setRefreshing(false). A user who pulls to refresh on a bad connection probably keeps seeing the spinner after the request is over, unless the view or the base class stops it elsewhere, which still has to be checked.

The second gap is in the success callback of fetchData. It stores typeWrapper.typedValue even when that value is null, then calls handleResult(false). The comment there spells out the result: categoryData is null, and isRequestEnabled, isLoadingMore and hasContent all return false. The base class is told that the load succeeded while every state query says there is nothing to act on. The course request is then probably never started, so nothing in that callback stops the spinner or offers a retry.

onDataLoaded already has a rule for null results: a null from the network shows an error view whose click handler hides the view and calls start(), and a null from the cache is ignored. I want fetchData to follow the same rule, because both requests feed the same screen. Storing an InnerCourseCategoriesBean(null) and calling handleResult(true) is a possible alternative, but it treats an empty answer as a failed request and makes the two steps handle null differently. Copying the listener into fetchData would also work, but the two retry handlers could drift apart, so I move it into a private showRetryError that both callbacks call.

For a null from the network, I still set isReady to false and still write null to categoryData, as the present code does. Stale categories are then not kept behind the error view, and isRequestEnabled stays false until a retry brings categories back. Only the last step differs: setRefreshing(false) and showRetryError() take the place of handleResult(false). For a null from the cache, I leave isReady and the model untouched. Clearing isReady there would be wrong after an earlier failure, because the stored bean is then non-null and isReady is the only thing that keeps isRequestEnabled false.

Take a category emission with typedValue null and isCache false. Under the present lines, isReady becomes false, categoryData becomes null and handleResult(false) runs. Under the new lines, the same two values are stored, the spinner stops and the error view appears with its retry handler. With typedValue null and isCache true, the present lines wipe categoryData and report success, while the new lines do nothing. A non-null emission, cached or not, still stores the value and calls handleResult(false).

For failures, I call setRefreshing(false) at the top of each error callback, before the check on CachedExceptionWrapper. Suppose the category request fails with a plain IOException: today the callback goes from printStackTrace to that check without touching the spinner, and afterwards it stops the spinner first. I do not restrict the call to the branch without cached data, because a null cached category result is now ignored and so starts nothing that could stop the spinner later. When cached categories did start the course request, the spinner may stop slightly before that request ends, which I accept.

Two comments need mending. The one on onDataLoaded becomes false once failures stop the spinner too. The file header says that each outcome goes to handleResult, which will not hold for a null category result. The arguments to showError stay 10, -1 and an empty string, so the retry view for courses does not change.

Tests with a fake view should pin down that a failure of either request calls setRefreshing(false), with and without cache success. They should also check that a null network category result shows the error view without calling handleResult, and that clicking it hides the error and calls start(). A last case should store valid categories, emit a null from the cache and assert that the stored categories and isReady are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an inner-course list screen by sharing one InnerCourseData model between two requests:
  * fetchData stores the course categories and onDataLoaded stores the first page of corporate
- * courses, passing each outcome to the base handleResult. loadPage sends later pages straight to
+ * courses, passing stored results and full failures to the base handleResult. A null result from
+ * the network shows a retry error view instead. loadPage sends later pages straight to
  * the view without storing them. The callbacks set the isReady and hasMore flags, which
  * isRequestEnabled and isLoadingMore combine with the stored categories. Every request is
  * subscribed on the io scheduler and delivered on the main thread.
@@ -77,17 +78,26 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(
                 { typeWrapper: TypeWrapper<InnerCourseCategoriesBean> ->
-                    isReady = false
-                    // If typedValue is null, categoryData becomes null, and isRequestEnabled,
-                    // isLoadingMore and hasContent all return false.
                     val typedValue = typeWrapper.typedValue
-                    if (model is InnerCourseData) {
-                        (model as InnerCourseData).categoryData = typedValue
-                    }
-                    handleResult(false)
+                    // A null result from the cache is ignored, as in onDataLoaded.
+                    if (typedValue != null || !typeWrapper.isCache) {
+                        isReady = false
+                        if (model is InnerCourseData) {
+                            (model as InnerCourseData).categoryData = typedValue
+                        }
+                        if (typedValue != null) {
+                            handleResult(false)
+                        } else {
+                            // With categoryData null, isRequestEnabled, isLoadingMore and
+                            // hasContent all return false, so only a retry can go on from here.
+                            courseView.setRefreshing(false)
+                            showRetryError()
+                        }
+                    }
                 }
             ) { t: Throwable ->
                 t.printStackTrace()
+                courseView.setRefreshing(false)
                 // The cache-success branch changes neither isReady nor the model, and it skips
                 // handleResult.
                 if (t is CachedExceptionWrapper && t.isCacheSuccess) {
@@ -103,7 +113,19 @@
     }
 
     /**
-     * Requests page 0 with 10 items. The refresh spinner stops only on a successful emission.
+     * Shows the error view for a null result. Clicking it hides the view and starts over.
+     */
+    private fun showRetryError() {
+        courseView.showError(10, -1, "", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                courseView.hideError()
+                start()
+            }
+        })
+    }
+
+    /**
+     * Requests page 0 with 10 items. The refresh spinner stops on any emission and on any failure.
      */
     override fun onDataLoaded() {
         val observable = requestCourses(0, 10)
@@ -116,12 +138,7 @@
                     // A null result from the network shows a retry error view. A null result from
                     // the cache is ignored and leaves the model and handleResult untouched.
                     if (!typeWrapper.isCache) {
-                        courseView.showError(10, -1, "", object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                courseView.hideError()
-                                start()
-                            }
-                        })
+                        showRetryError()
                     }
                 } else {
                     if (model is InnerCourseData) {
@@ -131,6 +148,7 @@
                 }
             }
         ) { t: Throwable ->
+            courseView.setRefreshing(false)
             if (t is CachedExceptionWrapper && t.isCacheSuccess) {
                 courseView.showToast()
             } else {
